The grandpa tutorial on the tree screen can only end one way: the player taps the confirm button twice. The hosting screen has no way to close it early, for example when the player leaves the screen or starts playing straight away. It also cannot learn when the tutorial has gone, short of checking the stored 'ded_view' flag afterwards.

The screen should be able to end an attached tutorial itself, with the same closing frame, the same shrink-out and the same stored flag as the normal path. It should also be able to register something that runs once the tutorial has actually closed.

Right now the whole ending of the tutorial lives inside the button's touchUp handler. When setStep(step + 1) lands on 3, the handler removes the button and clears textVisible. It then queues a sequence of a 0.5 second delay, a scale to zero over 0.2 seconds, and a runnable. That runnable removes the scene and writes "ded_view" as false. Nothing outside the listener can reach that code, and nothing is told when it finishes. A screen that owns the scene, such as the tree screen that calls setReady(true) and places it at 1030 minus its width, can only watch the preference or poll getParent().

The obvious move is to pull that ending into a private method on the scene, finish(). Both the tap path and a new public entry point can then use it. Copying the sequence into a second place would let the two endings drift apart. The delay, the shrink and the preference key must stay exactly as they are, because saved data depends on "ded_view".

For the public entry point I want dismiss() to look like the normal end, not a cut. The tap path shows frame 3 and right-aligns the scene to x 1030 using that frame's width before it shrinks. So dismiss() calls setStep(3) and setX(1030 - getWidth()) and then finish(). I considered a dismiss that only shrinks whatever frame is showing. That would close with frame 1 or 2 on screen, which the normal flow never does.

dismiss() has to be harmless when no tutorial is running. The ready flag is what switches the scene into tutorial mode in setParent. It is cleared on detach, including the detach caused by the finishing runnable's remove(). So dismiss() returns early when ready is false or the scene has no parent. The exit screen uses the scene with setReady(false) and frame 4 as a plain picture with a cloud. Calling dismiss() there must not start a shrink or write the preference, and the ready check guarantees that.

The tricky case is dismissing during the grow-in. In the ready branch of setParent, the scene scales from 0 to 1 over 0.2 seconds, and only the runnable at the end sets textVisible and adds the button to the parent. If the ending were queued alongside that sequence, both actions would fight over the scale. Worse, the grow-in's runnable would still fire and put the button and caption back after the tutorial had been told to end. So finish() calls clearActions() before queuing its own sequence. That drops the unfinished grow-in, and the button is never added. The shrink then starts from whatever scale the grow-in had reached. On the tap path nothing is running by the time step 3 is reached, because the button only exists after the grow-in is done, so clearing changes nothing there.

A finishing flag stops the ending from being queued twice. Once finish() has run, a second dismiss() returns at once, and the scene keeps a single delay-and-shrink. The flag also closes a smaller hole in the listener. If the player is holding the button when dismiss() is called, the stage still delivers touchUp to the listener after the button is removed. Without a guard that would call setStep(4) and take the else branch, swapping the hint and moving textY by 100 while the scene is shrinking. So touchUp returns straight after super.touchUp when finishing is set, before the click sound and the step change.

setParent must reset this state. The file comment already says setReady has to be called before every reattach, so a scene can be used again. If it was detached halfway through its ending, the leftover sequence would still sit on the actor and would run on the next attach, and finishing would still be true. In the ready branch I therefore clear actions and reset finishing before setStep(1) and setScale(0). As a side effect, a scene detached during its grow-in and attached again no longer carries two grow-in sequences. The non-ready branch and the detach branch stay untouched.

For the notification I use a plain Runnable held in a field and set through setOnFinished. The file already builds Runnables for Actions.run, so it adds no new type and no import. Passing null clears it. It runs inside the finishing runnable after remove() and after the preference write. A listener therefore sees the scene detached and "ded_view" already false, and a screen can safely move on or drop its reference. It runs on both the tap path and the dismiss path, because both go through finish().

The header comment of the class describes the ending as removing the scene and storing 'ded_view'. I extend it to mention the listener and that dismiss() ends an attached tutorial the same way. The comment in touchUp about the first tap moving the caption from 665 to 765 and the next tap reaching frame 3 stays true, so it stays.

With the normal flow the behaviour is unchanged. Starting at frame 1, the first tap calls setStep(2), sets x to 1030 minus frame 2's width, swaps the hint and moves textY from 665 to 765. The second tap calls setStep(3) and right-aligns again. Then finish() clears the already empty action list, removes the button and hides the text. After 0.5 seconds plus 0.2 seconds of shrinking, the scene is removed, "ded_view" is false and, new, the listener runs if one was set.

Take dismiss() called 0.1 seconds after attaching, with the scale around halfway. Today that call has nothing to hit. With the change the frame becomes 3 and x becomes 1030 minus frame 3's width. The grow-in is cleared, so textVisible never turns true and the button never reaches the parent. After half a second the scene shrinks from about 0.5 to 0, is removed, the preference is written and the listener fires. A second dismiss() in that window does nothing, and so does a dismiss() on an unattached scene or on the exit screen's non-ready one.

A test should pin down several things. Two taps and a dismiss must each lead to removal, the preference write and exactly one listener call. Dismissing before the grow-in ends must leave the button without a parent. dismiss() on a non-ready or detached scene must queue no actions. A touchUp delivered after dismiss must leave step at 3 and textY unchanged.

@@ -3,9 +3,11 @@
  * confirm button. Attaching to a parent picks the mode: normally only the cloud child is added,
  * but after setReady(true) the scene resets to frame 1, grows in from scale 0 and then adds the
  * button actor to the parent. Each tap advances the frame through setStep; reaching frame 3
- * removes the button, hides the text, runs a shrink action, then removes the scene and stores
- * 'ded_view' as false. Detaching removes the button and cloud and clears the ready flag, so
- * setReady must be called again before every reattach.
+ * removes the button, hides the text, runs a shrink action, then removes the scene, stores
+ * 'ded_view' as false and runs the listener given to setOnFinished, if any. While the tutorial
+ * is attached, dismiss() ends it the same way without waiting for the taps. Detaching removes
+ * the button and cloud and clears the ready flag, so setReady must be called again before every
+ * reattach.
  */
 package me.minono.ded.game.scene;
 
@@ -24,13 +26,14 @@
 public class GrandpaScene extends Group {
 
     private float rotation, textY;
-    private boolean ready, textVisible;
+    private boolean ready, textVisible, finishing;
     private Sprite dedSprite;
     private int step = 1;
     private final PhraseCloud cloud;
     private final BitmapFont lightFont, mediumFont;
     private final Actor button;
     private String hint;
+    private Runnable onFinished;
 
     public GrandpaScene() {
         this(0);
@@ -57,6 +60,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // A press still held when the tutorial was dismissed must not advance the steps.
+                if (finishing)
+                    return;
                 SoundPlayer.play("click");
 
                 setStep(step + 1);
@@ -67,20 +73,7 @@
                 // moves the caption from 665 to 765; the next tap reaches frame 3 and ends the
                 // sequence after half a second.
                 if (step == 3) {
-                    GrandpaScene.this.button.remove();
-                    textVisible = false;
-
-                    addAction(Actions.sequence(
-                            Actions.delay(0.5f),
-                            Actions.scaleTo(0, 0, 0.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GrandpaScene.this.remove();
-                                    Game.getInstance().preferences.putBoolean("ded_view", false);
-                                }
-                            })
-                    ));
+                    finish();
                 }
                 else {
                     hint = "Чтобы поместить на ёлочку игрушку нажми и удерживай ее и затем перетаскивай";
@@ -94,6 +87,14 @@
         return cloud;
     }
 
+    /**
+     * Sets what runs once the tutorial has shrunk away, after the scene is removed and
+     * 'ded_view' is stored. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
@@ -111,6 +112,9 @@
             if (!ready)
                 addActor(cloud);
             else {
+                // A scene detached in the middle of its animations starts over cleanly.
+                clearActions();
+                finishing = false;
                 setStep(1);
                 setScale(0);
                 addAction(Actions.sequence(
@@ -175,4 +179,40 @@
         this.ready = ready;
     }
 
+    /**
+     * Ends an attached tutorial without waiting for the taps: shows frame 3, then shrinks and
+     * removes the scene exactly as the last tap does. Does nothing outside tutorial mode, while
+     * detached, or when the ending is already under way.
+     */
+    public void dismiss() {
+        if (!ready || finishing || getParent() == null)
+            return;
+
+        setStep(3);
+        setX(1030 - getWidth());
+        finish();
+    }
+
+    private void finish() {
+        finishing = true;
+        // Drops a grow-in that is still running, so its end never adds the button back.
+        clearActions();
+        button.remove();
+        textVisible = false;
+
+        addAction(Actions.sequence(
+                Actions.delay(0.5f),
+                Actions.scaleTo(0, 0, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GrandpaScene.this.remove();
+                        Game.getInstance().preferences.putBoolean("ded_view", false);
+                        if (onFinished != null)
+                            onFinished.run();
+                    }
+                })
+        ));
+    }
+
 }
